On the team-creation mode screen, nothing stops a second tap once the user has made a choice. Two quick taps, on the same button or on both, can open the league-join screen twice. If the second tap lands on the other button, it also overwrites the stored mode after the first screen has started. The drawer, the help menu and the back key have the same gap while the screen is closing. The first choice should win, and the two buttons should visibly stop responding. Later taps must not change the mode or open another screen.

Today each mode button has its own anonymous click listener. The squadraLega listener writes 1 into DaGame.idModalitaSquadra, starts PartecipaLegaActivity and calls finish(). The squadraGenerale listener does the same with 2. Neither listener checks whether the screen is already on its way out. After finish() the buttons stay enabled and still accept taps until the activity is torn down. Any click that is delivered in that window runs the whole handler again.

The mode is not carried in the intent. PartecipaLegaActivity reads it from the shared DaGame field, and a second tap corrupts exactly that field. Suppose the user taps "lega" and then "generale" in quick succession. The first handler sets DaGame.idModalitaSquadra to 1, starts a PartecipaLegaActivity and finishes. The second handler then sets it to 2 and starts another PartecipaLegaActivity. The field ends at 2, and two instances are on the stack. Depending on when each one reads the field, both may run in mode 2. That means the first instance could work in a mode the user never meant for it. Even a double tap on the same button gives two instances, though the mode is the same.

The other exits follow the same start-then-finish pattern. The help item sets DaGame.classeHelp, starts HelpActivity and finishes. Most drawer positions start a screen and finish, and back() starts MainActivity and finishes. If one of these taps comes in just after a mode button has been handled, the app starts yet another screen on top of PartecipaLegaActivity. That screen hides the one the user chose.

I want one simple rule. While this activity is finishing, no entry point starts anything. Activity.isFinishing() already tells me this. It becomes true as soon as finish() is called, and every exit here that finishes calls finish() synchronously, right after startActivity, on the main thread. So when the next click handler runs, the state is already visible. That lets me avoid a separate boolean field that each path would have to set and that could drift out of step with the real lifecycle.

The code hints at another option: a flag set in each button handler. That would guard only the buttons, unless I also set it in every drawer case. Overriding finish() to set a flag would work too, but isFinishing() gives the same result without an override. The guard in onCreate, for a non-positive DaGame.idUtente, already calls finish() in onCreate. With this approach the help item is also inert on that path, and the buttons are never wired there anyway.

Drawer position 8 needs care. It starts SmistaVediFormazioniActivity without finishing this screen, so the user can come back here and pick a mode. Because that case never calls finish(), isFinishing() stays false afterwards, and the screen stays usable on return. A flag set in every drawer path would have left the screen dead after that round trip. This is the main reason I tie the guard to the real finishing state and not to "some exit was taken". I also extend the displayView doc comment so it says that nothing happens while the screen is finishing.

Positions 1 and 13 start async tasks, GestioneSquadreNoLega and AsyncGoProfilo, and return at once. With the new check at the top of displayView, they no longer start once a mode has been chosen. While such a task is still running, this screen is probably not finishing yet, since the task probably calls finish() itself when it completes. So taps during that time behave as they do now. I leave that alone because it is outside this screen's mode choice.

For the buttons I also want feedback, so scegliModalita disables both of them before it starts the next screen. A disabled button does not perform clicks. However, a click that was already queued before the disable could still be dispatched, so the isFinishing() check at the top of the handler remains the real guard. The disable is cosmetic.

While I am in this code, I fold the two near-identical listener blocks into one path. A helper finds a button by id, sets its HTML label from a string resource and clears the transformation method. It then attaches a listener that calls scegliModalita with a fixed mode. The existing comment about why the transformation is cleared moves along with that line.

scegliModalita is now the only place that writes DaGame.idModalitaSquadra and starts PartecipaLegaActivity. A fix to the guard therefore cannot reach one button and miss the other. The values 1 and 2 become named constants, MODALITA_SQUADRA_LEGA and MODALITA_SQUADRA_GENERALE, with the same numbers. The comment that said "1 here and 2 for the other button" would no longer fit, so I rewrite it to name the constants and their values.

The squadraLega and squadraGenerale fields keep their names and are still assigned in addListener, now from the helper's return value. They are assigned before any click can arrive, so scegliModalita can safely disable both. The resource ids and strings passed are exactly the ones used now: R.id.squadraLega with R.string.smistaPronosticiBtnLega, and R.id.squadraGenerale with R.string.smistaPronosticiBtnGenerale. The labels look the same as before.

Callers are unaffected. CalcolaGiornataActivity and DettaglioFormazioneActivity just start this activity with a plain intent, and nothing about how it is started changes. The stored format of the mode stays the same, with 1 for league and 2 for general, so PartecipaLegaActivity keeps reading what it reads today. I also fix the odd extra indentation in back() while I am touching that method.

Here are two worked examples under the new code. The user taps "lega" and then "generale" before the screen disappears. The first call sees isFinishing() false, disables both buttons, sets the mode to 1, starts PartecipaLegaActivity and finishes. The second call, if it is delivered at all, sees isFinishing() true and returns, so the mode stays 1 and only one PartecipaLegaActivity exists. In the second example, the user opens drawer position 8, comes back and taps "generale". isFinishing() is false because position 8 never finished this screen, so the mode becomes 2 and PartecipaLegaActivity opens as it does today.

A test, for example with Robolectric, should cover four cases. First, call performClick on squadraLega and then on squadraGenerale, and assert that exactly one started activity is recorded, that it is PartecipaLegaActivity, and that DaGame.idModalitaSquadra equals 1. Second, after a mode click, a drawer selection of position 0 and a back press start nothing further. Third, after onDrawerItemSelected with position 8, the buttons still work. Fourth, with DaGame.idUtente at 0, the activity finishes and only SplashScreenActivity is started. I also update the file's header comment to state the new rule, so it no longer suggests that every tap sends the user on.

@@ -4,6 +4,9 @@
  * guard of the other drawer screens: when DaGame.idUtente is not positive, it logs out of Facebook
  * and returns to the splash screen. Otherwise it wires the two buttons and sets up the toolbar and
  * navigation drawer. The drawer, help menu and back key send the user on to other screens.
+ * Once this screen is finishing, because a mode or another screen has already been chosen,
+ * further taps on the buttons, drawer, help menu or back key are ignored, so the stored mode
+ * cannot be overwritten and no second screen opens.
  */
 package com.nornero.fantascorepro.activities;
 
@@ -27,6 +30,9 @@
 import com.nornero.fantascorepro.utils.GestioneSquadreNoLega;
 
 public class SmistaCreaSquadraActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
+	private static final int MODALITA_SQUADRA_LEGA = 1;
+	private static final int MODALITA_SQUADRA_GENERALE = 2;
+
 	private Button squadraLega;
 	private Button squadraGenerale;
 
@@ -73,7 +79,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.imgHomeHelp) {
+		// While this screen is finishing, another screen has already been started in its place.
+		if (item.getItemId() == R.id.imgHomeHelp && !isFinishing()) {
 			// Stores this class in the shared DaGame field so the help screen knows which screen
 			// opened it, before this activity finishes.
 			DaGame.classeHelp = SmistaCreaSquadraActivity.class;
@@ -91,9 +98,14 @@
 	/**
 	 * Position 3 has no case because it would reopen this same screen, so it falls to default and
 	 * does nothing. Position 8 opens its screen without finishing this one, unlike the other
-	 * intent cases.
+	 * intent cases, so it is the only destination the user can come back from to pick a mode.
+	 * Nothing happens while this screen is finishing, since a screen has already been started
+	 * in its place.
 	 */
 	private void displayView(int position) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = null;
 		switch (position) {
 		case 0:
@@ -163,35 +175,51 @@
 	}
 
 	private void addListener() {
-		squadraLega = (Button) findViewById(R.id.squadraLega);
-		squadraLega.setText(Html.fromHtml(getString(R.string.smistaPronosticiBtnLega)));
+		squadraLega = configuraPulsanteModalita(R.id.squadraLega,
+		        R.string.smistaPronosticiBtnLega, MODALITA_SQUADRA_LEGA);
+		squadraGenerale = configuraPulsanteModalita(R.id.squadraGenerale,
+		        R.string.smistaPronosticiBtnGenerale, MODALITA_SQUADRA_GENERALE);
+	}
+
+	/**
+	 * Finds one of the two mode buttons, gives it its HTML-styled label and makes a tap on it
+	 * choose the given mode.
+	 */
+	private Button configuraPulsanteModalita(int idPulsante, int idTesto, final int modalita) {
+		Button pulsante = (Button) findViewById(idPulsante);
+		pulsante.setText(Html.fromHtml(getString(idTesto)));
 		// Clearing the transformation keeps the HTML-styled label as set instead of through any
 		// case transformation from the theme.
-		squadraLega.setTransformationMethod(null);
-		squadraLega.setOnClickListener(new View.OnClickListener() {
+		pulsante.setTransformationMethod(null);
+		pulsante.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode travels through shared DaGame state rather than the intent, so it is
-				// set before PartecipaLegaActivity starts. It is 1 here and 2 for the other
-				// button.
-				DaGame.idModalitaSquadra = 1;
-				Intent intent = new Intent(SmistaCreaSquadraActivity.this, PartecipaLegaActivity.class);
-				startActivity(intent);
-				finish();
+				scegliModalita(modalita);
 			}
 		});
-		squadraGenerale = (Button) findViewById(R.id.squadraGenerale);
-		squadraGenerale.setText(Html.fromHtml(getString(R.string.smistaPronosticiBtnGenerale)));
-		squadraGenerale.setTransformationMethod(null);
-		squadraGenerale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DaGame.idModalitaSquadra = 2;
-				Intent intent = new Intent(SmistaCreaSquadraActivity.this, PartecipaLegaActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		return pulsante;
+	}
+
+	/**
+	 * Stores the chosen mode and moves on to PartecipaLegaActivity. A tap on either button that
+	 * arrives after the first choice, while this screen is still finishing, is ignored: it would
+	 * otherwise overwrite DaGame.idModalitaSquadra and open PartecipaLegaActivity a second time.
+	 */
+	private void scegliModalita(int modalita) {
+		if (isFinishing()) {
+			return;
+		}
+		// Both buttons stop responding at once, so the choice shows as taken until the screen
+		// goes away.
+		squadraLega.setEnabled(false);
+		squadraGenerale.setEnabled(false);
+		// The mode travels through shared DaGame state rather than the intent, so it is set
+		// before PartecipaLegaActivity starts: MODALITA_SQUADRA_LEGA (1) or
+		// MODALITA_SQUADRA_GENERALE (2).
+		DaGame.idModalitaSquadra = modalita;
+		Intent intent = new Intent(SmistaCreaSquadraActivity.this, PartecipaLegaActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -200,9 +228,13 @@
 	}
 
 	private void back() {
-		// Back goes to MainActivity and finishes this screen, whichever screen opened it.
+		// Back goes to MainActivity and finishes this screen, whichever screen opened it, unless
+		// a screen has already been started in its place.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(SmistaCreaSquadraActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+		startActivity(intent);
+		finish();
 	}
 }
